Pull-to-refresh on the voice sample list can leave the list wrong. When a reload of the first page is asked for while a later page is still loading, the older request is not stopped. If its answer comes back after the reload, its samples are appended to the fresh list. That puts old samples under new ones and can duplicate a page once scrolling resumes. Leaving the screen does not stop those requests either. A reload should cancel everything still loading for the old list and quietly drop any late results. Leaving the screen should cancel them too.

The presenter has only one rule for merging results. When a page-1 answer arrives and its own list already holds items, it clears that list and asks the view to replace its contents. Every other answer is appended. The choice is made when the response arrives and depends only on the page number and the list size. Nothing links a response to the state of the list at the time the request was sent. Each call to getAll builds a call, enqueues it and forgets it.

The activity asks for page + 1 while scrolling and for page 1 on a reload, probably from a pull-to-refresh. Take a list holding 20 items from page 1, with a request for page 2 in flight, and then a reload. Page 2 may come back before the new page 1. Then it is appended to the old 20 items and wiped moments later by the replace, which is harmless. If page 2 comes back after the new page 1, it goes through the else branch. It is appended to the reloaded list, and lovstampSampleDtoList grows to 40 with items from two different moments. The activity has probably reset its page counter on reload, so the next scroll asks for page 2 again and the list gets those items twice.

onDestroy only nulls the view. Requests that are still running go on to finish. Their callbacks skip the view, but they keep filling lovstampSampleDtoList, and the work goes on after the screen is gone.

The fix I want is a short rule: a page-1 request starts a new list, and nothing sent before it may touch that list. The presenter already knows which request is page 1 when it sends it, so that is the natural point to act. I keep a list of the calls still in flight. Each call is added when it is enqueued and removed when its callback runs. A page-1 request cancels and forgets every call in that list before it sends its own.

In the callbacks the check is whether the call can still be removed from the pending list. If it can, the call belongs to the current load and is handled as before. If it cannot, a page-1 request or onDestroy has already dropped it, and the callback returns without doing anything. The one membership check covers both cases, so I don't need a separate generation counter that would have to be kept in step with the list.

I also considered keeping the calls running and tagging each one with a generation number, with no cancelling. That would fix the merge but waste the network work of a request nobody wants. Cancelling is the better choice, but it brings one trap. With Retrofit, a cancelled call reports back through onFailure with a cancellation error. Today onFailure always shows the something_went_wrong toast, so every reload during a scroll would flash an error. That is why the check must run in onFailure as well as onResponse. A cancelled call is no longer pending, so its failure is dropped silently.

Another option is to drop any later-page request while another request is in flight, so that scroll requests cannot overlap. I leave that alone. The activity works out page + 1 from its own counter, and a presenter that silently ignores a request could leave that counter out of step with what is shown. Only page-1 requests get special treatment. Every other request is sent exactly as now.

onDestroy now cancels everything still pending before it clears the view. A callback that arrives later finds its call gone and returns before it looks at the view or the list. The existing null check on voiceSampleView stays, because a view can be missing for other reasons. The comment in onResponse, which says the list mirrors every page received, needs rewording: after this change the list mirrors the pages of the current load only, since dropped answers never reach it. The class header also says that onDestroy clears the view, and it needs to say what a page-1 request and onDestroy now cancel.

For cancelling, I first copy the pending calls, then clear the list, and only then call cancel on each copy. That way the membership state is settled before any cancellation goes out. Even if some platform ran a callback while cancel is still running, the callback would find the call already gone, and the loop could not trip over a list that is changing under it. On Android the callbacks are delivered on the main thread, the same thread that calls getAll, so the plain ArrayList needs no locking.

Edge cases. A first load of page 1 on an empty list with nothing pending cancels nothing, finds the list empty and appends, exactly as today. Two reloads in quick succession cancel the first. If the list is empty at that point, the second one's result appends, which gives the same screen as a replace. A page-1 answer with an error status is still current, so it still shows the toast. A reload while page 1 itself is in flight simply supersedes it. getAll after onDestroy still works, because the pending list is only cleared, never set to null.

With the example above, the new code gives this. The list holds 20 items, page 2 is in flight and a reload is sent. The page-2 call is cancelled and removed. If its response still arrives, the callback cannot remove the call and returns. The cancellation failure is dropped the same way, with no toast. The new page 1 replaces the view's contents and leaves lovstampSampleDtoList with exactly the 20 new items, where today the late page 2 can push it to 40.

A test should stub the web service with controllable calls. It should pin down several things. A page-2 response delivered after a later page-1 request changes neither the view nor the list. Cancelling the superseded call triggers no showToast. The page-1 response still causes removeAndAddList when the list was not empty. After onDestroy, a pending call is cancelled and its late response changes nothing. Plain scrolling with page 2 and then page 3, with no reload, still appends both in the order they arrive.

@@ -2,8 +2,10 @@
  * Loads pages of voice samples through an authenticated RegistrationWebService call and passes
  * them to a VoiceSampleView. The presenter keeps its own list of every sample received so far. A
  * page-1 result that arrives when that list already has items replaces both the list and the
- * view's contents, while any other page is appended. Results come back asynchronously, so
- * onDestroy clears the view and each callback checks it before use.
+ * view's contents, while any other page is appended. A page-1 request cancels every request still
+ * loading, so no page of the old list can arrive after the reload and be appended to the new one.
+ * Results come back asynchronously, so onDestroy cancels what is still loading and clears the
+ * view, and each callback checks it before use.
  */
 package com.evtaza.app.registration.presenter;
 
@@ -26,6 +28,7 @@
 public class VoiceSamplePresenter implements Presenter {
     private VoiceSampleView voiceSampleView;
     private List<LovstampSampleDto> lovstampSampleDtoList;
+    private List<Call<PageResponse<LovstampSampleDto>>> pendingCalls;
 
     /**
      * onCreate is called here so the sample list exists before the first getAll.
@@ -38,6 +41,7 @@
     @Override
     public void onCreate() {
         this.lovstampSampleDtoList = new ArrayList<>();
+        this.pendingCalls = new ArrayList<>();
     }
 
     @Override
@@ -52,14 +56,27 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCalls();
         this.voiceSampleView = null;
     }
 
     public void getAll(AuthenticationDto authenticationDto, String language, final int page, int limit) {
-        ApiClient.getAuthenticatedClient(authenticationDto).create(RegistrationWebService.class).getAll(language, page, limit)
+        if (page == 1) {
+            // A first-page load starts the list over, so whatever is still loading belongs to
+            // the old list and must not be appended to the new one.
+            cancelPendingCalls();
+        }
+        final Call<PageResponse<LovstampSampleDto>> pageCall = ApiClient.getAuthenticatedClient(authenticationDto)
+                .create(RegistrationWebService.class).getAll(language, page, limit);
+        pendingCalls.add(pageCall);
+        pageCall
                 .enqueue(new Callback<PageResponse<LovstampSampleDto>>() {
                     @Override
                     public void onResponse(Call<PageResponse<LovstampSampleDto>> call, Response<PageResponse<LovstampSampleDto>> response) {
+                        if (!finishCall(pageCall)) {
+                            // Sent before a newer first-page load or before onDestroy.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Example: the first load of page 1 finds an empty list and is
                             // appended; a later page-1 reload after 20 items clears them and asks
@@ -79,7 +96,7 @@
 
                             }
                             // Runs in both branches, even with no view attached, so the list
-                            // mirrors every page received.
+                            // mirrors every page of the current load received so far.
                             VoiceSamplePresenter.this.lovstampSampleDtoList.addAll(response.body().getContent());
 
                         } else {
@@ -91,11 +108,34 @@
 
                     @Override
                     public void onFailure(Call<PageResponse<LovstampSampleDto>> call, Throwable t) {
+                        if (!finishCall(pageCall)) {
+                            // Also reached by our own cancellation, which is not an error to show.
+                            return;
+                        }
                         showMessage(R.string.something_went_wrong);
                     }
                 });
     }
 
+
+    /**
+     * Cancels every request still loading. Their callbacks then no longer find themselves pending
+     * and drop whatever they receive, including the failure that reports the cancellation.
+     */
+    private void cancelPendingCalls() {
+        List<Call<PageResponse<LovstampSampleDto>>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<PageResponse<LovstampSampleDto>> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as finished and tells whether its result still belongs to the current list.
+     */
+    private boolean finishCall(Call<PageResponse<LovstampSampleDto>> pageCall) {
+        return pendingCalls.remove(pageCall);
+    }
 
     /**
      * Shows the generic error toast, and only while a view is attached.
